The widget configuration screen's notes list always opens at the root of the app's private lists directory and always shows entries in FileListSorter.BY_ORDER, because both values are fixed inside the list-setup action. Whoever builds that action has no way to start the picker inside a particular folder or to show the entries in another available order. Add a way to choose both when the action is created. The existing two-argument form must keep today's behaviour exactly, so the configure activity works unchanged. The cancel and confirm actions should not be affected.

Today ConfigureAction is a three-way action selected by actionId. Case 0 sets a cancelled result and finishes the activity. Case 1 builds a result intent carrying appWidgetId and finishes. Case 2 looks up the widget_conf_list_notes RecyclerView, gives it a LinearLayoutManager, and installs a FilesAdapter over the "lists" directory. That adapter is built from local values: a path of "", an empty initial list and FileListSorter.BY_ORDER. Those locals are written inline, so the start folder and the ordering are constants of the class, not choices of the caller.

That is the gap. The configure screen is the only place the adapter is set up for the widget. If a maintainer wants the picker to open in a subfolder, or to show entries in another order the sorter type offers, the only option today is to change this class for every caller. The constructor only carries actionId and owner, so the instance has nowhere to hold anything else.

I want the two values to travel with the instance. I am adding two public final fields, startPath and sorter, next to actionId and owner, and a four-argument constructor that sets all four. The existing two-argument constructor becomes a delegating call with "" and FileListSorter.BY_ORDER. Those are exactly the values case 2 uses now, so every existing construction keeps its behaviour. The activity builds cancelAction, confirmAction and setupListAction with the two-argument form, so those fields compile as before and still get the same adapter.

I considered a setter, or making the fields mutable and changing them after construction, since the activity keeps the action in a field. That would make case 2's behaviour depend on when the setter runs relative to onCreate, and it would break the pattern of final fields the class already uses. I also considered passing the values to invoke. That cannot work, because the class implements Function0 and invoke takes no arguments. Values fixed at construction are the option that fits how the instances are built and held.

Inside case 2 I keep the locals path and sorter, so the FilesAdapter call and its argument order stay exactly as they are. Only their sources change, to this.startPath and this.sorter. The local sorter shadows the field, which is legal in Java. It also keeps the line that builds the adapter untouched. The comment above that call says the adapter lists the directory "from its root path" and orders entries "by FileListSorter.BY_ORDER". That stops being generally true, so I am rewording it to name startPath and sorter and to call those values the defaults.

For edge cases, a null startPath or sorter would probably fail somewhere deep inside FilesAdapter rather than at the point where the mistake is made. The file already uses Intrinsics for its null checks, so the new constructor calls Intrinsics.checkNotNullParameter on both, naming each parameter. The two-argument path passes non-null constants, so it can never trip those checks. The meaning of a non-empty startPath is defined by FilesAdapter, which I am not touching. I will describe it only as the path handed to the adapter, with "" as the root. Whether the adapter expects a leading or trailing separator still has to be checked by anyone who passes a subfolder.

Actions 0 and 1 never read the new fields. Building them through the four-argument form is harmless, but pointless, and I am saying so in the header comment so nobody expects cancel or confirm to depend on the list options. The Javadoc on invoke also gains a sentence saying that action 2 reads both fields. The default branch, throw null for an unknown id, stays as it is. Changing what it throws is not part of this feature.

Here are two examples. new ConfigureAction(2, activity) currently produces new FilesAdapter(dir, "", emptyList, FileListSorter.BY_ORDER, activity). After the change it delegates to the four-argument constructor with "" and BY_ORDER and produces the identical call. new ConfigureAction(2, activity, "work", FileListSorter.BY_ORDER) cannot be written today because no such constructor exists. After the change it produces new FilesAdapter(dir, "work", emptyList, FileListSorter.BY_ORDER, activity). The layout manager setup and the second cached lookup are unaffected in both cases.

A test should pin down three things. First, the two-argument constructor leaves startPath equal to "" and sorter equal to BY_ORDER. Second, the four-argument constructor stores exactly what it is given. Third, passing null for either value fails right away with the parameter name. With an activity under a test runner, invoking action 2 and reading the adapter's path and sorter back would confirm they reach FilesAdapter. A separate check should confirm that actions 0 and 1 still set result codes 0 and -1 whichever constructor built them.

@@ -3,6 +3,9 @@
  * cancel and close, confirm and close, or fill the notes list. The activity builds one instance
  * per action and calls them from onCreate and its cancel button, so owner must be that activity or
  * each case fails its cast.
+ * The notes list opens at the root of the lists directory in FileListSorter.BY_ORDER unless the
+ * four-argument constructor names another start path and sorter; the cancel and confirm actions
+ * ignore both.
  */
 package com.weldera.cynedor.widget;
 
@@ -30,15 +33,28 @@
    // 0 cancels, 1 confirms, 2 sets up the list of notes
    public final int actionId;
    public final Object owner;
+   // Only read by action 2: the path inside the lists directory handed to FilesAdapter ("" is its
+   // root) and the order the entries are shown in.
+   public final String startPath;
+   public final FileListSorter sorter;
 
    public ConfigureAction(int actionId, Object owner) {
+      this(actionId, owner, "", FileListSorter.BY_ORDER);
+   }
+
+   public ConfigureAction(int actionId, Object owner, String startPath, FileListSorter sorter) {
       super(0);
+      Intrinsics.checkNotNullParameter(startPath, "startPath");
+      Intrinsics.checkNotNullParameter(sorter, "sorter");
       this.actionId = actionId;
       this.owner = owner;
+      this.startPath = startPath;
+      this.sorter = sorter;
    }
 
    /**
-    * Returns Unit for ids 0 to 2; the work is done through calls on the activity.
+    * Returns Unit for ids 0 to 2; the work is done through calls on the activity. Action 2 opens
+    * the notes list at startPath and orders it by sorter.
     */
    public Object invoke() {
       switch(this.actionId) {
@@ -64,12 +80,12 @@
          Intrinsics.checkNotNullExpressionValue(list, "widget_conf_list_notes");
          File dir = ((WidgetConfigureActivity)this.owner).getDir("lists", 0);
          Intrinsics.checkNotNullExpressionValue(dir, "this.getDir(DIR_LISTS, Context.MODE_PRIVATE)");
-         String path = "";
+         String path = this.startPath;
          List emptyList = CollectionsKt.emptyList();
-         FileListSorter sorter = FileListSorter.BY_ORDER;
-         // The adapter lists the app-private lists directory from its root path, starts with no
-         // entries, orders them by FileListSorter.BY_ORDER and is given the activity as its last
-         // argument.
+         FileListSorter sorter = this.sorter;
+         // The adapter lists the app-private lists directory from startPath ("" for its root, the
+         // default), starts with no entries, orders them by sorter (FileListSorter.BY_ORDER by
+         // default) and is given the activity as its last argument.
          list.setAdapter(new FilesAdapter(dir, path, emptyList, sorter, (WidgetConfigureActivity)this.owner));
          return Unit.INSTANCE;
       default:
